When a player denies a permission and ticks "don't ask again", later checks simply ask again. The system then turns the request down at once, without showing any dialog. Today the permission code cannot tell this state apart from an ordinary denial, and it offers no way to send the player somewhere the permission can still be granted. The boot flow and the SDK adapters can end up asking again and again with nothing on screen. Callers need to know which permissions are denied for good, and they need a supported way to open the app's system settings page for them.

The manager offers three things today. It lists the permissions that are not granted. It requests the missing ones in one call. It passes request results on to SDKWrapper. A permission that is not granted is treated the same way whatever led there. checkAndRequestPermissions calls activity.requestPermissions for everything missing, and onRequestPermissionsResult only logs the request code and the activity before handing the arrays over. Nothing from a result is kept.

That is enough until the user chooses "don't ask again". After that, requestPermissions returns a denied result at once and shows no dialog. The platform exposes this state only through shouldShowRequestPermissionRationale, which returns false. But that method also returns false for a permission that has never been requested. So it cannot be read alone. The manager has to remember that the user really did deny the permission at some point, and only then read a false rationale as permanent.

I want to record that history in onRequestPermissionsResult rather than in checkAndRequestPermissions. Marking a permission when it is requested would also count requests the user dismissed, or that the system cancelled. Those come back with empty arrays. Recording from the results counts only real answers. Both activities already route every result through onRequestPermissionsResult, and BootPermissionChecker, BaseSDKAdapter and ImageUtils all request through this class. So every request in the program should reach the recording step.

The history lives in an instance field, deniedPermissions, a LinkedHashSet on the singleton. A small private recordResults walks the two arrays up to the shorter length, so a mismatched pair cannot run off the end. It returns early if either array is null. A granted entry removes the permission from the set, so a later grant clears the earlier denial. Any other result adds it. Results are delivered on the main thread, so I see no need for a synchronised set. The test helper that renews the singleton probably builds a fresh instance, and that would start with an empty set.

On top of that sits isPermanentlyDenied(activity, permission). It returns false below M, as greaterThanM already gates everything else here. It also returns false when the permission was never denied in a result. Otherwise it returns true only if the permission is still not granted and shouldShowRequestPermissionRationale is false. The grant check matters because the user may have granted the permission in settings since the denial. I also add getPermanentlyDeniedPermissions(activity, permissions). It filters the output of getUnGrantedPermissions, so it keeps the given order and is empty below M, like its siblings. getNeedPermanentlyDeniedPermissions mirrors getNeedUnGrantedPermissions for SDKConst.NeedPermissions, which is the set the boot flow cares about.

Take CAMERA as an example. Suppose it has never been requested. Today and afterwards, getUnGrantedPermissions gives {CAMERA}. isPermanentlyDenied gives false, because the set is empty, even though the rationale is also false. Now the user denies it once. The result holds CAMERA with PERMISSION_DENIED, so CAMERA enters the set. The rationale is now true, so isPermanentlyDenied still gives false, and asking again is still worthwhile. Then the user denies it with "don't ask again". The rationale becomes false while CAMERA stays ungranted and recorded, so the answer becomes true. Under the present lines, the next checkAndRequestPermissions in this state gets an instant denial. No caller could notice why.

The other half is doing something about it. openAppSettings(activity) starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). It returns true when the activity starts. Some trimmed-down ROMs do not handle that action, and startActivity then throws ActivityNotFoundException. I catch it, log it through LogWawa.i with the same TAG prefix, and return false, so the caller can fall back to a message. I use startActivity rather than startActivityForResult. The settings page returns no meaningful result, and callers can recheck in onResume with the existing getUnGrantedPermissions. The new imports are Intent, ActivityNotFoundException, Uri and Settings, all platform classes.

I considered having checkAndRequestPermissions skip permanently denied permissions. I decided against it. Callers would see a different request list from today's, and the method's contract about what it requests would shift. Requesting them again costs nothing but an instant denial, which still flows through onRequestPermissionsResult. So existing behaviour stays exactly as it is, and whether to show settings is left to the caller. The return values of every existing method are unchanged. onRequestPermissionsResult still logs the same text and still forwards the same arguments to SDKWrapper; it only records the results first.

There are edge cases. The set lives only as long as the process. After a restart, a permanently denied permission reads as not permanent until the next request comes back denied, which happens instantly. So one round trip restores the knowledge, and no dialog appears in between. Permissions revoked from settings are not in the set, so they are asked for normally, which is right. A permission that comes back granted in a later result, for example after a one-time grant, is removed and starts fresh. Empty arrays from a cancelled request change nothing.

The class comment says only that the manager checks and requests, and that results come back to the activity, which hands them to onRequestPermissionsResult. I extend it to say that denials from results are remembered so that permanent denial can be told apart. The javadoc of onRequestPermissionsResult gains the recording step, because that method is no longer a pure pass-through.

A test should pin down a few cases. A permission never passed through onRequestPermissionsResult is never permanently denied, even when the rationale is false. A denied result followed by a false rationale and an ungranted check gives true. A later granted result for the same permission gives false again. Mismatched or null arrays neither throw nor record anything beyond the shorter length. And getPermanentlyDeniedPermissions keeps the order of the array it is given.

@@ -1,8 +1,12 @@
 package com.obreno.wawagame.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.obreno.wawagame.config.SDKConst;
 import com.obreno.wawagame.sdk.SDKWrapper;
@@ -13,11 +17,18 @@
 
 /**
  * Runtime permission checks and requests. Results come back to the activity, which hands them to
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Denials seen in those results are remembered, so callers can tell a
+ * permanently denied permission ("don't ask again"), which only the app settings page can grant.
  */
 public class PermissionManager {
 
     private static final String TAG = "PermissionManager...";
+
+    /**
+     * Permissions the user has turned down in a request result since the process started, and not
+     * granted in a later one.
+     */
+    private final Set<String> deniedPermissions = new LinkedHashSet<>();
 
     public static PermissionManager getInstance() {
         return SingletonClassInstance.instance;
@@ -65,6 +76,36 @@
     }
 
     /**
+     * True when the user has turned the permission down in a result before and the system no longer
+     * shows the dialog for it, so only the app settings page can grant it. False below M, when
+     * granted, or when it has not been denied in a result yet.
+     */
+    public boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (!greaterThanM() || !deniedPermissions.contains(permission)) {
+            return false;
+        }
+        return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * The given permissions that are permanently denied, in their given order. Empty below M.
+     */
+    public Set<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        Set<String> permanentlyDenied = new LinkedHashSet<>();
+        for (String permission : getUnGrantedPermissions(activity, permissions)) {
+            if (isPermanentlyDenied(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    public Set<String> getNeedPermanentlyDeniedPermissions(Activity activity) {
+        return getPermanentlyDeniedPermissions(activity, SDKConst.NeedPermissions);
+    }
+
+    /**
      * True when all are granted; otherwise requests the missing ones with requestCode and returns
      * false.
      */
@@ -96,10 +137,42 @@
     }
 
     /**
-     * Hands a result on to SDKWrapper, which gives each SDK the results of its own request code.
+     * Remembers which permissions the user turned down or granted, then hands the result on to
+     * SDKWrapper, which gives each SDK the results of its own request code.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         LogWawa.i(TAG + "onRequestPermissionsResult requestCode=" + requestCode + ",activity=" + activity);
+        recordResults(permissions, grantResults);
         SDKWrapper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private void recordResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.remove(permissions[i]);
+            } else {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * Opens this app's system settings page, where permanently denied permissions can be granted.
+     * False when no activity handles the page.
+     */
+    public boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogWawa.i(TAG + "openAppSettings failed: " + e);
+            return false;
+        }
+    }
 }
